When the SDK setup cannot proceed, the listeners passed in through the init config often never hear about it. A missing sdkInfo, config or DPSdk listener makes init return without any callback, and a config with no init section fails with a null pointer. On the novel side, a missing novel section, a config that cannot be built, or an attach that throws either escapes from init or leaves the novel listener waiting. Callers waiting on these listeners can hang forever.

Every supplied listener should receive exactly one result, with false for any failure. A failure to build or attach the novel SDK should be reported to its listener and no longer propagate out of init.

The initializer has a clear contract with its callers. They hand over an InitConfig2 with a DPSdk InitListener and, optionally, an INovelInitListener, and then wait to be told whether the SDKs came up. The code keeps that contract only on the happy path and in the one case where DPSdk.init throws. In that case initDpSdk catches the exception, logs it, and calls onInitComplete(false, ex.getMessage()) before returning. Every other failure path either stays silent or throws out of init.

The first group of silent paths is the early returns at the top of init. If config.sdkInfo or config.config is null, the method returns with nothing logged and no listener called. The comment above them says so plainly. The DPSdk listener is not checked before those returns, so even when one is supplied there is someone to tell, but it never hears anything. The caller cannot tell a silent early return from an init that is still running.

The second group is the config sections. initAppLog, buildLiveConfig and initNovelSdk all read config.init.app_id. initNovelSdk also reads six ad code ids from config.novel. If the init section is absent, the first dereference happens inside initAppLog and throws, before either SDK is touched. If only the novel section is absent, DPSdk has already been initialized when initNovelSdk throws. The exception then escapes init, and the novel listener is never told.

The third group is inside initNovelSdk. builder.build() and NovelSDK.INSTANCE.attach(...) run without any protection. If either throws, the wrapper listener placed on the builder never runs. The caller's listener stays unanswered and the exception travels up through init. This is exactly the case that initDpSdk already handles for DPSdk. The asymmetry looks like an oversight, not a choice.

My fix gathers failure reporting into one small private helper, reportInitFailure. It takes the InitConfig2 and a reason string. It logs a warning, calls dpInitListener.onInitComplete(false, reason) if that listener exists, and calls novelInitListener.onInitComplete(false) if that one exists. Each early return in init calls it first. When sdkInfo is null, the DPSdk listener now receives false with "sdkInfo is null" and the novel listener receives false. A null config works the same way with "config is null". I also add a check for config.config.init being null, reported as "config.init is null", so that case no longer reaches initAppLog and throws. The dpInitListener check stays a reason to stop. With the helper, a missing DPSdk listener still lets a supplied novel listener hear false, because the helper skips whichever listener is null.

I considered moving these checks inside the mainProcess branch. That would leave non-main processes exactly as they are today. However, missing sdkInfo or config is a caller error whatever the process, and the present code already checks these before looking at mainProcess. So I keep the order. The one visible consequence is that a broken config in a non-main process now produces a failure callback instead of silence. A complete config in a non-main process still does nothing and reports nothing, as the "Other processes skip all SDK setup" branch shows. I do not add a success or skip callback for that case. Deciding whether non-main processes should be told anything is a separate question.

I deal with the novel section inside initNovelSdk, not in init. At the point where it is missing, AppLog and DPSdk have already started, and the DPSdk listener will get its own result from the SDK. Reporting a DPSdk failure there would be wrong. So initNovelSdk now begins by checking config.novel. If it is null, it logs a warning, calls the caller's listener with false when there is one, and returns before the builder is touched.

For build and attach, I wrap both calls in a try/catch on Exception, matching the shape of the DPSdk block. The catch logs "NovelSDK.attach error:" plus the message, reports false, and returns. The recordInitTiming call therefore runs only after a successful attach, just as markStage runs only after a successful DPSdk.init. There is a subtlety here. The SDK might invoke the listener and then throw, or throw and later call back from another thread. A plain catch could then deliver two results, one from the wrapper and one from the catch.

To keep it to exactly one result, I add an AtomicBoolean named reported, created next to start. The wrapper still logs every result it receives with the elapsed time. It forwards to the caller only if reported.compareAndSet(false, true) succeeds. The catch reports only under the same condition. Whichever fires first wins, and any later result is dropped. This means a second callback from the SDK is no longer forwarded. That is a difference a caller could notice, but it is the behavior the contract implies. I chose AtomicBoolean over a one-element boolean array because the callback may arrive on another thread. The import comes from the standard library.

I also have to correct the comments that the fix would make false. The header says init "first checks" the required pieces, and the comment above the early returns says they end "silently with no callback". Both now need to describe the failure report. The comment on the wrapper needs to mention the first-result rule, and the comment above attach needs to describe the catch. The teenager-mode logic, the AppLog options, the live config and the DPSdk failure branch all stay as they are.

Two examples show the difference. First, take an InitConfig2 with sdkInfo null, a DPSdk listener and a novel listener. Today init returns at the first check and neither listener is called. With the fix, the log shows "NormalInitializer init aborted:sdkInfo is null", the DPSdk listener gets (false, "sdkInfo is null"), and the novel listener gets false. Second, take a valid config on the main process where attach throws with the message "x". Today AppLog and DPSdk start, the exception leaves init, and the novel listener waits forever. With the fix, DPSdk proceeds as before, the log shows "NovelSDK.attach error:x", the novel listener gets false once, and init returns normally.

What I leave alone is deliberate. initAppLog can still throw out of init if AppLog.init itself fails. That is a loud failure, not a silent one, and catching it would mean deciding whether DPSdk should still start. I do not treat an empty app_id as a failure, because nothing in the current flow relies on it being non-empty. The existing call site invokes a getInstance() with a three-argument init that this class does not offer, so nothing I change affects it.

Tests should pin down each early exit: a null sdkInfo, a null config and a null config.init each give one (false, reason) on the DPSdk listener and one false on the novel listener. A null DPSdk listener should still notify the novel listener. A null novel listener must not cause a crash anywhere. For the novel path, a fake attach that throws should produce exactly one false, and a fake that calls back twice should forward only the first value.

@@ -1,7 +1,10 @@
 /*
  * Starts AppLog, DPSdk and NovelSDK in that order, and only on the main process. init first checks
- * that sdkInfo, config and the DPSdk listener are present, then initializes AppLog, builds a live
- * config from the app id, initializes DPSdk, and attaches NovelSDK. DPSdk and NovelSDK both read
+ * that sdkInfo, config, its init section and the DPSdk listener are present and reports a failure
+ * to every supplied listener when one is missing, then initializes AppLog, builds a live config
+ * from the app id, initializes DPSdk, and attaches NovelSDK. A novel section that is missing or a
+ * NovelSDK that cannot be built or attached is reported as false to the novel listener, which
+ * hears at most one result per init. DPSdk and NovelSDK both read
  * the JSON file named in CONFIG_FILE_NAME. The interleaved calls to buildTag, calcWeight,
  * markStage, recordInitTiming and isTestMode return constants or have empty bodies, and they do
  * not change the flow.
@@ -31,6 +34,8 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkInitializer {
 
     /**
@@ -44,15 +49,23 @@
     }
 
     public void init(@NonNull Context context, @NonNull InitConfig2 config) {
-        // A missing sdkInfo, config or DPSdk listener makes init return silently with no callback;
-        // the novel listener is not required.
+        // A missing sdkInfo, config, config.init or DPSdk listener stops init before any SDK is
+        // touched, and every listener that was supplied is told of the failure so callers do not
+        // wait forever; the novel listener is not required.
         if (config.sdkInfo == null) {
+            reportInitFailure(config, "sdkInfo is null");
             return;
         }
         if (config.config == null) {
+            reportInitFailure(config, "config is null");
+            return;
+        }
+        if (config.config.init == null) {
+            reportInitFailure(config, "config.init is null");
             return;
         }
         if (config.dpInitListener == null) {
+            reportInitFailure(config, "dpInitListener is null");
             return;
         }
         // Other processes skip all SDK setup.
@@ -137,9 +150,20 @@
 
 
     private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull SdkConfig2 config, final INovelInitListener initListener) {
+        // Without the novel section there are no ad code ids to build from, so the novel SDK is
+        // not attached and the caller hears a failure instead of an exception.
+        if (config.novel == null) {
+            Logger.logWarning("Novel init skipped: config.novel is null");
+            if (initListener != null) {
+                initListener.onInitComplete(false);
+            }
+            return;
+        }
         // Taken before the config is built, so the completion log reports total milliseconds from
         // here to the callback.
         final long start = System.currentTimeMillis();
+        // Set by whichever result reaches the caller first, so the listener hears exactly one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         calcWeight(true, 0.042487085f, "xifyit");
         // Version name and code are read from the context, the app id and ad code ids come from
         // config, and the name and channel come from sdkInfo.
@@ -160,11 +184,14 @@
                 .interstitialCodeId(config.novel.interstitial_code_id)
                 .bannerAdCodeId(config.novel.banner_ad_code_id)
                 .endAdCodeId(config.novel.end_ad_code_id);
-        // Wraps the caller's listener: it logs the result with elapsed time, then forwards it only
-        // when a listener was supplied, since init does not require one.
+        // Wraps the caller's listener: it logs every result with elapsed time, then forwards only
+        // the first result, and only when a listener was supplied, since init does not require one.
         INovelInitListener novelInitListener = success -> {
             Logger.logInfo("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - start) + " ]");
             final boolean s = success;
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             calcWeight(false, 0.39918798972205584f, "pkq");
             if (initListener != null) {
                 initListener.onInitComplete(s);
@@ -173,10 +200,33 @@
         calcWeight(false, 0.9897240424074785f, "efefy");
         builder = builder.initListener(novelInitListener);
         isTestMode();
-        NovelConfig novelConfig = builder.build();
-        // The novel SDK reports its result through the listener placed on the builder.
-        NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+        // The novel SDK reports its result through the listener placed on the builder. When the
+        // config cannot be built or the attach throws, the failure is reported here instead,
+        // unless the wrapper above has already delivered a result.
+        try {
+            NovelConfig novelConfig = builder.build();
+            NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+        } catch (Exception ex) {
+            Logger.logInfo("NovelSDK.attach error:" + ex.getMessage());
+            if (reported.compareAndSet(false, true) && initListener != null) {
+                initListener.onInitComplete(false);
+            }
+            return;
+        }
         recordInitTiming(0.6318968514128069f, 8796761936775360085L, 1445821729, 0.8274978124475871D);
+    }
+
+    /**
+     * Tells every listener present on the init config that init stopped before starting the SDKs.
+     */
+    private void reportInitFailure(@NonNull InitConfig2 config, String reason) {
+        Logger.logWarning("NormalInitializer init aborted:" + reason);
+        if (config.dpInitListener != null) {
+            config.dpInitListener.onInitComplete(false, reason);
+        }
+        if (config.novelInitListener != null) {
+            config.novelInitListener.onInitComplete(false);
+        }
     }
 
     private void prepareConfig(SdkConfig2 config) {
